The Dead Sun blight test only ever plants wheat. It also cannot tell whether a surviving crop was really reset: the wheat is planted at age 0, so a crop the blight never touched passes just as well as one that was reset. Carrots and potatoes should be covered by the same three-scan rule. The check that a surviving crop was put back to age 0 should mean something, so that a blight which skips the reset, or skips some crop kinds, makes the test fail.

Today the single test plants 32 wheat crops at z = 5 with `/setblock ... minecraft:wheat`. It also plants one roofed wheat crop at (8, 64, 8). It sets the time to 214500 and steps 40 ticks, then asserts that the farmland at (5, 63, 5) is still farmland after two scans. After 20 more ticks it walks the row. A block that is still `Blocks.WHEAT` must sit on farmland and counts as reset. Anything else must sit on dirt or coarse dirt. The reset count must be strictly between 0 and 32, and the roofed crop must be untouched.

This has two weaknesses. First, the comment in the loop says "reset to age 0", but nothing reads the age. A bare `setblock` of wheat places age 0, so a crop the blight passed over entirely also looks "reset". That case only fails if the soil check catches it. Second, the class doc speaks of "a crop under the sky", yet only wheat is exercised. If the blight were keyed to one block by mistake, carrots and potatoes would go unchecked.

I want to sharpen the existing case and add one. The rows should be planted mature, with `[age=7]` in the setblock argument, so that a surviving crop at age 0 can only mean the blight reset it. The row check should then read `BlockStateProperties.AGE_7` from the crop's `BlockState` and assert it is 0. Wheat, carrots and potatoes all use that eight-stage property, so one helper serves all three. A second test plants a carrot row at z = 5 and a potato row at z = 7. It runs the same time set, 40-tick step and 20-tick step, and applies the same checks to both rows.

I could copy the planting and counting loops into the new test. That would leave two copies of the soil and age rules to drift apart. Instead I pull the planting loop into a helper that takes the crop id and z, and the counting loop into one that takes the expected `Block` and z and returns the reset count. The wheat test then calls these two helpers in place of its inline loops. The helpers sit after the tests, at the end of the class, so the wheat test's existing structure and comments stay where they are. The one-in-four comment still applies, since each row still has 32 crops.

Take the wheat row as an example. At present, a position at x = 3 that still reads `Blocks.WHEAT` on farmland passes whether it was reset or never touched. Under the new setup that crop starts at age 7. If it reads wheat at age 0 on farmland, it was reset and is counted. If it reads wheat at age 7, the age assertion fails, exposing a blight that left the crop alone. A blighted crop at x = 4 still has to sit on dirt or coarse dirt, exactly as before. The reset count for each row must still fall strictly between 0 and 32.

There are a few edge cases. The roofed crop stays a plain `minecraft:wheat` at age 0. Its checks only compare blocks, so it keeps meaning what it meant before. The carrot and potato rows sit two apart in z, so no row's blocks overlap. The two-scan assertion in the new test looks at (5, 63, 7) in the potato row, mirroring the one the wheat test makes on its own row. Random ticks could grow a crop, but the rows start at the top age, so growth cannot change the reading. A crop reset during the third scan reads age 0 straight afterwards. I assume the blight treats mature crops like young ones. The class comment draws no line by age, but that still has to be checked against the event code.

The new code needs two imports. `BlockState` is needed because the helper holds the crop's state to read both its block and its age. `BlockStateProperties` supplies the `AGE_7` key. Everything else it calls is already in the file: `run`, `server.overworld().getBlockState`, `Blocks`, `List.of`, and the JUnit assertions.

No check is loosened. The wheat test keeps every assertion it had: the soil per crop, the reset bounds, and the roofed crop and its farmland. It gains the age check. The new test pins down that carrots and potatoes are blighted under the same rule, with a partial reset in each row and farmland surviving only under reset crops.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,10 +40,7 @@
     @Test
     void exposedWheatIsBlightedAndRoofedWheatIsNot() {
         // With 32 crops, a one-in-four reset almost surely hits some crops and misses others.
-        for (int x = 0; x < 32; x++) { // a row of exposed wheat
-            run("/setblock " + x + " 63 5 minecraft:farmland");
-            run("/setblock " + x + " 64 5 minecraft:wheat");
-        }
+        plantRow("minecraft:wheat", 5); // a row of exposed wheat
         for (String command : List.of("/setblock 8 63 8 minecraft:farmland", "/setblock 8 64 8 minecraft:wheat",
                 "/setblock 8 66 8 minecraft:stone", "/time set 214500", "/tick step 40")) {
             run(command);
@@ -50,11 +49,45 @@
         // The 20 ticks that follow give the third scan.
         run("/tick step 20");
 
+        int reset = checkRow(Blocks.WHEAT, 5);
+        assertTrue(reset > 0 && reset < 32); // one in four is reset
+        // The roofed crop and its farmland are left alone.
+        assertEquals(Blocks.WHEAT, server.overworld().getBlockState(new BlockPos(8, 64, 8)).getBlock());
+        assertEquals(Blocks.FARMLAND, server.overworld().getBlockState(new BlockPos(8, 63, 8)).getBlock());
+    }
+
+    @Test
+    void exposedCarrotsAndPotatoesAreBlighted() {
+        plantRow("minecraft:carrots", 5);
+        plantRow("minecraft:potatoes", 7);
+        for (String command : List.of("/time set 214500", "/tick step 40")) {
+            run(command);
+        }
+        assertEquals(Blocks.FARMLAND, server.overworld().getBlockState(new BlockPos(5, 63, 7)).getBlock()); // two scans only
+        run("/tick step 20");
+
+        int carrotsReset = checkRow(Blocks.CARROTS, 5);
+        int potatoesReset = checkRow(Blocks.POTATOES, 7);
+        assertTrue(carrotsReset > 0 && carrotsReset < 32);
+        assertTrue(potatoesReset > 0 && potatoesReset < 32);
+    }
+
+    /** Plants a row of 32 mature crops under the sky at the given z, so a reset to age 0 can be told apart. */
+    private void plantRow(String crop, int z) {
+        for (int x = 0; x < 32; x++) {
+            run("/setblock " + x + " 63 " + z + " minecraft:farmland");
+            run("/setblock " + x + " 64 " + z + " " + crop + "[age=7]");
+        }
+    }
+
+    /** Checks a row of 32 crops after the third scan and returns how many were reset to age 0. */
+    private int checkRow(Block crop, int z) {
         int reset = 0;
         for (int x = 0; x < 32; x++) {
-            Block crop = server.overworld().getBlockState(new BlockPos(x, 64, 5)).getBlock();
-            Block soil = server.overworld().getBlockState(new BlockPos(x, 63, 5)).getBlock();
-            if (crop == Blocks.WHEAT) { // reset to age 0, it keeps its farmland
+            BlockState state = server.overworld().getBlockState(new BlockPos(x, 64, z));
+            Block soil = server.overworld().getBlockState(new BlockPos(x, 63, z)).getBlock();
+            if (state.getBlock() == crop) { // reset to age 0, it keeps its farmland
+                assertEquals(0, state.getValue(BlockStateProperties.AGE_7));
                 assertEquals(Blocks.FARMLAND, soil);
                 reset++;
             } else {
@@ -62,9 +95,6 @@
                 assertTrue(List.of(Blocks.DIRT, Blocks.COARSE_DIRT).contains(soil));
             }
         }
-        assertTrue(reset > 0 && reset < 32); // one in four is reset
-        // The roofed crop and its farmland are left alone.
-        assertEquals(Blocks.WHEAT, server.overworld().getBlockState(new BlockPos(8, 64, 8)).getBlock());
-        assertEquals(Blocks.FARMLAND, server.overworld().getBlockState(new BlockPos(8, 63, 8)).getBlock());
+        return reset;
     }
 }
